The five wallpaper previews in the picker are not laid out consistently. Previews 1 to 3 sit off-centre in their cells and touch the right edge, while preview 4 is centred and preview 5 has yet another offset. In every cell the heading, the margin and the fixed-height preview add up to more than the cell's height, so the stack spills past the cell and gets clipped. The lone fifth cell hugs the left edge. Every preview should have the same size and position, fit wholly under its heading, and the last cell should be centred.

Each wallpaper cell is a vertical LinearLayout that is pageWidth/2 wide and pageHeight/2 tall, with gravity set to Gravity.CENTER. Each cell holds a heading TextView and then a WallPaperView. The preview is given a RelativeLayout.LayoutParams of pageWidth/2-margin*2 by pageHeight/2-margin*2, where margin is pageWidth/30. The margins on that preview are not uniform. Previews 1, 2 and 3 call setMargins(margin,margin,0,0), preview 4 calls setMargins(0,0,0,0), and preview 5 calls setMargins(0,margin,0,0). The comment above the first preview admits this and says the positions "differ slightly". In practice the difference is more than slight.

Take a 1080x1920 screen. The cell is 540x960, margin is 36, and the preview is 468x888. In a vertical LinearLayout with centre-horizontal gravity, a child's left edge is the centred offset plus the left margin minus the right margin. For previews 1 to 3 that is (540-468)/2 + 36 = 72. The preview then runs from 72 to 540 and touches the cell's right edge, with twice the expected gap on the left. Preview 4 lands at 36, which really is centred. Preview 5 also lands at 36, but it has a top margin that preview 4 lacks. Three of the five previews are therefore visibly shifted right compared with the other two, and the vertical offsets differ again between the second-row pair and the lone fifth cell.

The vertical direction is worse. The preview's height is fixed at pageHeight/2-margin*2, but the cell also has to hold the heading above it. For previews 1 to 3 the stack is the heading height + 36 + 888. That is more than 960 as soon as the heading is taller than 36 pixels. A 15sp line with 5 pixels of padding above and below is taller than that on any ordinary density. Preview 4's stack overflows once the heading passes 72 pixels, and preview 5's overflows on the same terms as the first three. When a vertical LinearLayout with centre gravity holds more than fits, the centring offset turns negative, so the content is pushed past both ends of the cell. The preview's bottom edge is cut off and part of the heading can be lost at the top. The root cause is that the preview's height is computed without knowing the heading's height at all.

The third row also behaves differently. Its buttonLayout3 uses Gravity.CENTER_VERTICAL, and its existing comment says this puts the single cell at the left edge instead of the middle. The first two rows use Gravity.CENTER. In those rows it makes no horizontal difference, because two 540-wide cells fill the 1080-wide row exactly. For the one-cell row, the gravity alone decides where the cell goes, and the other rows show that centred is the intent.

All five cells repeat one block with small edits, and the repeats differ in their margin values. Changing the five setMargins calls to the same numbers would fix the horizontal offset for now. It would leave the clipping in place, and it would leave five copies free to drift again. I would rather build the heading and preview of a cell in one private method of this activity and call it five times. That puts the size and margin rules in exactly one place. The cell LinearLayouts, their layout params and their click listeners stay where they are, because those already match across the cells and the listeners carry the per-cell number that is written to SELECTED_WALLPAPER.

The new method takes the cell, the heading string resource, the wallpaper index, pageWidth and margin. It creates the heading with exactly the same styling as today: the same RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, text size 15 in sp, padding (0,5,5,5), centre gravity and black text. I keep the existing comment about sp versus raw pixels with it. The headings are not what is broken, and restyling them is outside this fix.

For the preview, the height is the part that has to change. The remaining height of the cell is only known after the heading is measured, and LinearLayout already hands out leftover space through weights. So the preview gets a LinearLayout.LayoutParams with width pageWidth/2-margin*2, height 0 and weight 1, and the layout fills it with whatever the heading leaves. Weight only exists on LinearLayout.LayoutParams, so here I construct that type directly instead of a RelativeLayout one. LinearLayout is already imported, so no import changes.

For the margins I use (0,margin,0,margin): no side margins and equal top and bottom margins. With no side margins, the cell's centre gravity really centres the preview. On the 1080 example it now sits at 36 from both edges in all five cells. The top margin keeps the gap under the heading that previews 1 to 3 and 5 already had. The bottom margin keeps the preview clear of the next row, because a row below starts right where this cell ends. The resulting height on 1080x1920 is 960 minus the heading height minus 72. That is the same for every cell, and the whole stack now adds up to exactly 960, so nothing is clipped. The black background and the WallPaperView constructor call with its index are carried over unchanged.

The first cell's comments about the preview size, the per-preview margins and the black background move into the new method and are rewritten to describe the uniform rule. The old claim that previews 4 and 5 are placed differently would now be false, so it goes. The comment on buttonLayout3 is rewritten to say the single cell is centred like the cells in the rows above. The gravity itself becomes Gravity.CENTER, so on 1080 wide the fifth cell starts at x=270 instead of 0.

Nothing about the rows changes. Their Y offsets, their heights, the container height of pageHeight/2+pageHeight+pageWidth/5 and the title stay as they are, so the comments with the 180, 1140, 2100 and 3096 figures remain true. Each cell is still pageWidth/2 by pageHeight/2, so the comment about two cells filling a row also stays correct.

There is one edge case to consider. On a very short screen, the heading plus two margins could in principle reach pageHeight/2. The weighted preview would then shrink to zero height rather than overflow. That is a better failure than today's behaviour, where the fixed-height preview pushes everything outside the cell. The width never depends on the heading, so it stays pageWidth/2-margin*2 regardless. The aspect ratio of the preview changes a little, since it is no longer exactly a half-height box minus margins. WallPaperView is probably drawn from its measured size, so it should adapt, but that still has to be checked.

The picker is already started through Robolectric in the settings menu tests, so a test can pin this down directly. After setup, it should find the five WallPaperView children. It should assert that they all have the same width and height, and that each one's left offset inside its cell equals the right-hand gap. It should also assert that each preview's bottom plus margin does not exceed its cell's height, and that the fifth cell's left edge in its row is (pageWidth - pageWidth/2)/2. A click on each cell should still store its own number under SELECTED_WALLPAPER, which shows that the per-cell index still reaches the right WallPaperView and listener.

To sum up the comparison on 1080x1920: today previews 1 to 3 sit at x=72 and previews 4 and 5 at x=36, each with a fixed height of 888 stacked under a heading in a 960-tall cell, and the fifth cell sits at x=0. Afterwards all five previews sit at x=36 with one shared weighted height that fits under the heading, and the fifth cell sits at x=270.

@@ -124,28 +124,7 @@
             }
         });
 
-        TextView wallpaper1Heading=new TextView(context);
-        wallpaper1Heading.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        wallpaper1Heading.setText(context.getResources().getString(R.string.wallpaper1));
-        // The heading size uses setTextSize's default unit (sp), while the padding is in raw
-        // pixels.
-        wallpaper1Heading.setTextSize(15);
-        wallpaper1Heading.setPadding(0,5,5,5);
-        wallpaper1Heading.setGravity(Gravity.CENTER);
-        wallpaper1Heading.setTextColor(Color.BLACK);
-        wallpaper1Button.addView(wallpaper1Heading);
-
-        WallPaperView wallPaperView1=new WallPaperView(context,1);
-        // Each preview is a cell less two margins in each direction: 540-72 = 468 wide and 960-72
-        // = 888 tall.
-        RelativeLayout.LayoutParams wallPaperView1Params = new RelativeLayout.LayoutParams(pageWidth/2-margin*2,pageHeight/2-margin*2);
-        // Previews 1 to 3 get a left and top margin. Preview 4 gets none and preview 5 only a top
-        // margin, so their positions within their cells differ slightly.
-        wallPaperView1Params.setMargins(margin,margin,0,0);
-        wallPaperView1.setLayoutParams(wallPaperView1Params);
-        // The black background shows through wherever the preview draws nothing.
-        wallPaperView1.setBackgroundColor(Color.BLACK);
-        wallpaper1Button.addView(wallPaperView1);
+        addWallpaperPreview(wallpaper1Button,R.string.wallpaper1,1,pageWidth,margin);
 
         LinearLayout wallpaper2Button=new LinearLayout(context);
         RelativeLayout.LayoutParams wallpaper2ButtonParams = new RelativeLayout.LayoutParams(pageWidth/2,pageHeight/2);
@@ -163,21 +142,7 @@
             }
         });
 
-        TextView wallpaper2Heading=new TextView(context);
-        wallpaper2Heading.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        wallpaper2Heading.setText(context.getResources().getString(R.string.wallpaper2));
-        wallpaper2Heading.setTextSize(15);
-        wallpaper2Heading.setPadding(0,5,5,5);
-        wallpaper2Heading.setGravity(Gravity.CENTER);
-        wallpaper2Heading.setTextColor(Color.BLACK);
-        wallpaper2Button.addView(wallpaper2Heading);
-
-        WallPaperView wallPaperView2=new WallPaperView(context,2);
-        RelativeLayout.LayoutParams wallPaperView2Params = new RelativeLayout.LayoutParams(pageWidth/2-margin*2,pageHeight/2-margin*2);
-        wallPaperView2Params.setMargins(margin,margin,0,0);
-        wallPaperView2.setLayoutParams(wallPaperView2Params);
-        wallPaperView2.setBackgroundColor(Color.BLACK);
-        wallpaper2Button.addView(wallPaperView2);
+        addWallpaperPreview(wallpaper2Button,R.string.wallpaper2,2,pageWidth,margin);
 
 
         LinearLayout buttonLayout2=new LinearLayout(context);
@@ -208,21 +173,7 @@
             }
         });
 
-        TextView wallpaper3Heading=new TextView(context);
-        wallpaper3Heading.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        wallpaper3Heading.setText(context.getResources().getString(R.string.wallpaper3));
-        wallpaper3Heading.setTextSize(15);
-        wallpaper3Heading.setPadding(0,5,5,5);
-        wallpaper3Heading.setGravity(Gravity.CENTER);
-        wallpaper3Heading.setTextColor(Color.BLACK);
-        wallpaper3Button.addView(wallpaper3Heading);
-
-        WallPaperView wallPaperView3=new WallPaperView(context,3);
-        RelativeLayout.LayoutParams wallPaperView3Params = new RelativeLayout.LayoutParams(pageWidth/2-margin*2,pageHeight/2-margin*2);
-        wallPaperView3Params.setMargins(margin,margin,0,0);
-        wallPaperView3.setLayoutParams(wallPaperView3Params);
-        wallPaperView3.setBackgroundColor(Color.BLACK);
-        wallpaper3Button.addView(wallPaperView3);
+        addWallpaperPreview(wallpaper3Button,R.string.wallpaper3,3,pageWidth,margin);
 
 
 
@@ -242,21 +193,7 @@
             }
         });
 
-        TextView wallpaper4Heading=new TextView(context);
-        wallpaper4Heading.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        wallpaper4Heading.setText(context.getResources().getString(R.string.wallpaper4));
-        wallpaper4Heading.setTextSize(15);
-        wallpaper4Heading.setPadding(0,5,5,5);
-        wallpaper4Heading.setGravity(Gravity.CENTER);
-        wallpaper4Heading.setTextColor(Color.BLACK);
-        wallpaper4Button.addView(wallpaper4Heading);
-
-        WallPaperView wallPaperView4=new WallPaperView(context,4);
-        RelativeLayout.LayoutParams wallPaperView4Params = new RelativeLayout.LayoutParams(pageWidth/2-margin*2,pageHeight/2-margin*2);
-        wallPaperView4Params.setMargins(0,0,0,0);
-        wallPaperView4.setLayoutParams(wallPaperView4Params);
-        wallPaperView4.setBackgroundColor(Color.BLACK);
-        wallpaper4Button.addView(wallPaperView4);
+        addWallpaperPreview(wallpaper4Button,R.string.wallpaper4,4,pageWidth,margin);
 
 
 
@@ -268,9 +205,9 @@
         buttonLayout3.setY(pageHeight+pageWidth/6);
         buttonLayout3.setOrientation(LinearLayout.HORIZONTAL);;
         buttonLayout3.setBackgroundColor(Color.TRANSPARENT);
-        // Unlike the first two rows, this row only centres vertically. Its single cell therefore
-        // sits at the left edge instead of the middle.
-        buttonLayout3.setGravity(Gravity.CENTER_VERTICAL);
+        // Like the first two rows, this row centres in both directions, so its single cell sits in
+        // the middle of the row.
+        buttonLayout3.setGravity(Gravity.CENTER);
         noteLayout.addView(buttonLayout3);
 
         LinearLayout wallpaper5Button=new LinearLayout(context);
@@ -289,24 +226,40 @@
             }
         });
 
-        TextView wallpaper5Heading=new TextView(context);
-        wallpaper5Heading.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        wallpaper5Heading.setText(context.getResources().getString(R.string.wallpaper5));
-        wallpaper5Heading.setTextSize(15);
-        wallpaper5Heading.setPadding(0,5,5,5);
-        wallpaper5Heading.setGravity(Gravity.CENTER);
-        wallpaper5Heading.setTextColor(Color.BLACK);
-        wallpaper5Button.addView(wallpaper5Heading);
-
-        WallPaperView wallPaperView5=new WallPaperView(context,5);
-        RelativeLayout.LayoutParams wallPaperView5Params = new RelativeLayout.LayoutParams(pageWidth/2-margin*2,pageHeight/2-margin*2);
-        wallPaperView5Params.setMargins(0,margin,0,0);
-        wallPaperView5.setLayoutParams(wallPaperView5Params);
-        wallPaperView5.setBackgroundColor(Color.BLACK);
-        wallpaper5Button.addView(wallPaperView5);
+        addWallpaperPreview(wallpaper5Button,R.string.wallpaper5,5,pageWidth,margin);
 
         // The root is sized to the full screen and becomes the activity's content view in
         // onCreate.
         return mainLayout;
     }
+
+    /**
+     * Fills one wallpaper cell with its heading and its preview. Every cell is built here, so all
+     * five previews share one size and one position: each is centred horizontally, keeps one
+     * margin below the heading and one above the cell's bottom edge, and never runs past the cell.
+     */
+    private void addWallpaperPreview(LinearLayout cell,int headingId,int wallpaperIndex,int pageWidth,int margin){
+        TextView heading=new TextView(context);
+        heading.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setText(context.getResources().getString(headingId));
+        // The heading size uses setTextSize's default unit (sp), while the padding is in raw
+        // pixels.
+        heading.setTextSize(15);
+        heading.setPadding(0,5,5,5);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextColor(Color.BLACK);
+        cell.addView(heading);
+
+        WallPaperView wallPaperView=new WallPaperView(context,wallpaperIndex);
+        // Each preview is a cell less two margins wide: 540-72 = 468 on a 1080-wide screen. Its
+        // height comes from the layout weight: it takes what the heading leaves of the cell, less
+        // the top and bottom margins, so heading and preview together fill the cell exactly.
+        LinearLayout.LayoutParams wallPaperViewParams = new LinearLayout.LayoutParams(pageWidth/2-margin*2,0,1);
+        // No side margins, so the cell's centre gravity really centres the preview horizontally.
+        wallPaperViewParams.setMargins(0,margin,0,margin);
+        wallPaperView.setLayoutParams(wallPaperViewParams);
+        // The black background shows through wherever the preview draws nothing.
+        wallPaperView.setBackgroundColor(Color.BLACK);
+        cell.addView(wallPaperView);
+    }
 }
